Watermark views can only be placed with an alignment (left, centre, right, top, bottom plus padding) or with absolute pixel coordinates. There is no way to say "put the logo a quarter of the way across and near the bottom" so that it still fits other bound sizes. Add a way to place a view by fractions of the parent bound, from 0 to 1 on each axis, keeping the view inside the bound.

Today `setPosition(view, parentBound, x, y)` treats x and y as absolute positions. It clears every alignment rule. If the view would stick out past `parentBound.right` or `parentBound.bottom`, it pulls x or y back to that edge less the view's size. It then puts the result into the left and top margins, raised to at least the bound's left and top. That is good for exact placement, but x and y are tied to one bound size. A caller who wants a proportional place has to find the bound's width and the view's width and do the arithmetic itself. The only proportional option is the CENTER alignment, and it offers nothing between the edges and the middle.

I want a public `setRelativePosition(view, parentBound, xFraction, yFraction)`. At 0 the view's left (or top) edge touches the bound's left (or top) edge. At 1 its right (or bottom) edge touches the bound's far edge. So the usable span is `parentBound.width() - view.getWidth()`, and likewise for height. I turn the fraction into an absolute coordinate and pass it to the existing `setPosition(view, parentBound, x, y)`. That way the rule clearing, the clamping and the truncating cast all stay in one place. I do not extend `setAlignment` with a fractional mode, because the `Alignment` type and its padding semantics live elsewhere and are used by both view classes. I also do not want to change what CENTER means.

Fractions outside 0 to 1 are clamped by a small private helper at the end of the class. I write the lower test as `!(fraction >= 0f)` so that NaN also becomes 0 instead of flowing into the float-to-int cast. If the view is wider than the bound, the span is negative and the computed x lands left of the bound. The lower clamp in `setPosition` then puts the left edge on the bound, which matches that method's existing "left edge wins" behaviour. Before the first layout `getWidth()` is 0, so a fraction of 1 places the left edge at the bound's right edge, exactly as `setPosition` already allows. Callers should use this after the view has been measured. Nothing existing changes: both watermark view classes keep calling the same overloads with the same results.

For an example, take a bound of left 20, top 50, right 1020, bottom 850 and a view of 200 by 100. Fractions 0.5 and 0.5 give x = 20 + 0.5 × 800 = 420 and y = 50 + 0.5 × 700 = 400, so the margins become 420 and 400. The view spans 420 to 620, whose middle is 520, the bound's middle. Fractions 1.5 and −0.2 clamp to 1 and 0, giving x = 820 and y = 50. The view then sits flush against the right and top edges. Today neither placement is possible without the caller doing this arithmetic.

A test should check the centred case above, both out-of-range fractions, a NaN fraction landing on the left or top edge, and a view wider than the bound ending with its left margin equal to `parentBound.left`.

@@ -136,6 +136,24 @@
                 parentBound.top); // No need of bottom margin
 
         view.setLayoutParams(rlParams);
+    }
+
+
+    /**
+     * Set any view to a position given as fractions of the parent bound
+     * @param view : Caller View
+     * @param parentBound : Bounds of RelativeLayout in which caller view is located
+     * @param xFraction : Horizontal place, 0 for the bound's left edge and 1 for its right edge
+     * @param yFraction : Vertical place, 0 for the bound's top edge and 1 for its bottom edge
+     */
+    public static void setRelativePosition(View view, Rect parentBound, float xFraction, float yFraction) {
+        // The free span is the bound's size less the view's, so 1 puts the view's far edge on the
+        // bound's far edge. Example: left 20, width 1000, view width 200, 0.5 gives x 420.
+        float x = parentBound.left + clampFraction(xFraction) * (parentBound.width() - view.getWidth());
+        float y = parentBound.top + clampFraction(yFraction) * (parentBound.height() - view.getHeight());
+
+        // The absolute setter clears the rules and keeps the view inside the bound.
+        setPosition(view, parentBound, x, y);
     }
 
 
@@ -279,4 +297,16 @@
         rlParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         view.setLayoutParams(rlParams);
     }
+
+
+    /**
+     * Limit a fraction to the range 0 to 1. NaN is treated as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction >= 0f))
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
 }
